Merging tagged products into the feed's client state is harder to follow than it should be. mergeTaggedProducts spells out three steps twice each: turning product tags into product and merchant id pairs, pulling the merchant ids out of those pairs, and dropping repeated merchants. A fix to one copy can easily miss its twin, and then the merchant list and the selection would follow different rules. Each step should be written once, so that the method reads as the short sequence it is. Results, ordering, null handling and the public methods must stay exactly as they are.

mergeTaggedProducts does a small job with a lot of text. It turns tags and extraTags into CompoundProductId values, stores their union as taggedProductIds, and then derives merchantIds and selectedMerchantIds from that result. The sequence is simple, but the loops that carry it out sit inline, and nearly every loop appears a second time a little further down with other local names.

The first pair is the tag conversion. The loop over tags calls toCompoundProductId, checks for null and adds the result to taggedIds. The loop over extraTags does exactly the same into extraIdList. The second copy also needs an Object local called extraIds, assigned in both branches of an if and then cast back to List for the union call. Nothing requires that detour, because both branches produce a list.

The second pair is the extraction of merchant ids. One loop walks allIds and adds id.merchantId to newMerchantIds, and another walks taggedIdList and adds id.merchantId to taggedMerchantIds. The third pair is the removal of repeats: an empty list, an iterator, a while loop around ComposeBitMasks.addNextDistinct, and a ContextUtils3.toList call at the end. It runs once over merchantUnion and once over combined. The existing comment even has to say that the same call is used for the selection below.

The cost is in maintenance, since I find no wrong result here. The rule that a tag without a usable pair is skipped has to hold for tags and extraTags alike, and the rule for repeats has to hold for the merchant list and the selection alike. With two copies of each, a change to one rule can land in only one place, and both copies would still compile. So I want three private static helpers, one per step: toCompoundProductIds, toMerchantIds and toDistinctList.

With those in place the method reads in the order its description gives: convert, unite, store, derive merchants, derive selection. extraIds becomes a List chosen by a conditional expression, either the converted extraTags or EmptyList.INSTANCE, so the cast goes away. A null extraTags still means an empty second operand, and a null tags still fails when it is iterated, because toCompoundProductIds adds no check of its own.

I consider replacing the distinct loop with a LinkedHashSet, which would be shorter still. I decide against it because that swaps addNextDistinct for the set's own notion of equality and its own treatment of nulls. The two probably agree for plain id strings, but that would need checking, and this work is meant to leave results alone. Keeping the same call inside the helper settles the question without any such assumption.

It is also tempting to compute the merchant ids once and use them for both lists, since taggedIdList is read back from the field that has just been given allIds. I leave the two calls separate. The comment above that read explains why the selection is based on the merged tags, and a fresh list for each use means I need not know whether union or concat keeps or alters what it receives. One more short pass over a list of tags is the same work the method does today.

The Preconditions.checkNotNullParameter calls stay in mergeTaggedProducts and do not move into toDistinctList. They guard the values about to be stored in the client state, and a check of that sort may well report the method it is called from. Leaving them beside the assignments keeps any such failure as it is now, and the helper stays a plain conversion.

Take a concrete case. Suppose tags holds a product A with merchant m2 and a product B with no merchant, extraTags holds C with m1, merchantIds is [m1] and selectedMerchantIds is [m1, m3]. Today taggedIds becomes [A/m2] and extraIdList becomes [C/m1], so, assuming union keeps operand order, taggedProductIds is [A/m2, C/m1]. The merchant union covers m1 and then m2, giving [m1, m2]. The selection starts from m2, m1, m1, m3 and ends as [m2, m1, m3]. With the helpers, the same values go through the same calls in the same order, so all three lists come out identical.

The second case is a null extraTags with A/m2 as the only tag and a selection of [m1, m2]. The present code takes the else branch and unites [A/m2] with the empty list; the conditional expression picks the same empty list. The selection is then built from m2, m1, m2 and becomes [m2, m1], which matches the example already written in the comment above the concat call. That comment stays true, so I leave it alone.

Types deserve a little care because the code uses raw collections. toCompoundProductIds and toMerchantIds return ArrayList, so their results still fit where an ArrayList, a List or an AbstractCollection is expected, and taggedMerchantIds keeps its declared type for concat. toDistinctList accepts an AbstractCollection, which is how merchantUnion and combined are declared. The remark about addNextDistinct taking each element from the iterator moves with the loop, since a loop without a visible next() call looks endless at first sight. Its sentence about the selection below has no purpose once there is only one loop.

The helpers are private, so no caller has anything to adapt to; LiveTaggingFeedLauncher, for one, goes through setMultiSelectState and reads clientState. A test should pin down the two cases above, checking all three id lists including their order. It should also cover a tag without a merchant in extraTags as well as in tags, because that is where the two old copies could have drifted apart, and a repeated merchant that occurs both among the tags and in the previous selection.

@@ -134,6 +134,18 @@
         return null;
     }
 
+    /** Converts tags in order, leaving out those for which toCompoundProductId returns null. */
+    private static ArrayList toCompoundProductIds(List tags) {
+        ArrayList ids = ObjectUtils.newArrayList();
+        for (ProductTag tag : (List<ProductTag>) tags) {
+            CompoundProductId id = toCompoundProductId(tag);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Builds arguments for a fresh session. The source is an empty string and the title is a new
      * value from MapUtils.newSessionId(). isEnabled is true, the other four trailing flags are
@@ -295,6 +307,26 @@
         state.selectedMerchantIds = merged;
     }
 
+    /** Returns the merchant id of each pair, in order and with repeats kept. */
+    private static ArrayList toMerchantIds(List productIds) {
+        ArrayList merchantIds = ObjectUtils.newArrayListSized(productIds);
+        for (CompoundProductId id : (List<CompoundProductId>) productIds) {
+            merchantIds.add(id.merchantId);
+        }
+        return merchantIds;
+    }
+
+    /** Copies values into a new list in iteration order, skipping later duplicates. */
+    private static List toDistinctList(AbstractCollection values) {
+        ArrayList distinct = ObjectUtils.newArrayList();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            // ComposeBitMasks.addNextDistinct takes each element from the iterator itself.
+            ComposeBitMasks.addNextDistinct(distinct, iterator);
+        }
+        return ContextUtils3.toList(distinct);
+    }
+
     /**
      * Converts tags, plus extraTags when they are non-null, into pairs and skips any that have no
      * merchant id. It then sets taggedProductIds to their union. Next, merchantIds becomes the
@@ -304,62 +336,26 @@
      */
     public final void mergeTaggedProducts(List tags, List extraTags) {
         ShoppingTaggingFeedClientState state = this.clientState;
-        ArrayList taggedIds = ObjectUtils.newArrayList();
-        for (ProductTag tag : (List<ProductTag>) tags) {
-            CompoundProductId id = toCompoundProductId(tag);
-            if (id != null) {
-                taggedIds.add(id);
-            }
-        }
-        Object extraIds;
-        if (extraTags != null) {
-            ArrayList extraIdList = ObjectUtils.newArrayList();
-            extraIds = extraIdList;
-            for (ProductTag tag : (List<ProductTag>) extraTags) {
-                CompoundProductId id = toCompoundProductId(tag);
-                if (id != null) {
-                    extraIdList.add(id);
-                }
-            }
-        } else {
-            extraIds = EmptyList.INSTANCE;
-        }
-        List allIds = ListUtils.toList(IllegalStateFactory.union(taggedIds, (List) extraIds));
+        ArrayList taggedIds = toCompoundProductIds(tags);
+        List extraIds = extraTags != null ? toCompoundProductIds(extraTags) : EmptyList.INSTANCE;
+        List allIds = ListUtils.toList(IllegalStateFactory.union(taggedIds, extraIds));
         Preconditions.checkNotNullParameter(allIds, 0);
         state.taggedProductIds = allIds;
         List currentMerchantIds = state.merchantIds;
-        ArrayList newMerchantIds = ObjectUtils.newArrayListSized(allIds);
-        for (CompoundProductId id : (List<CompoundProductId>) allIds) {
-            newMerchantIds.add(id.merchantId);
-        }
+        ArrayList newMerchantIds = toMerchantIds(allIds);
         AbstractCollection merchantUnion = IllegalStateFactory.union(currentMerchantIds, newMerchantIds);
-        ArrayList distinctMerchants = ObjectUtils.newArrayList();
-        Iterator iterator = merchantUnion.iterator();
-        while (iterator.hasNext()) {
-            // ComposeBitMasks.addNextDistinct takes each element from the iterator and adds it to
-            // distinctMerchants. The same call is used for the selection below.
-            ComposeBitMasks.addNextDistinct(distinctMerchants, iterator);
-        }
-        List merchantList = ContextUtils3.toList(distinctMerchants);
+        List merchantList = toDistinctList(merchantUnion);
         Preconditions.checkNotNullParameter(merchantList, 0);
         state.merchantIds = merchantList;
         List selected = state.selectedMerchantIds;
         // This reads the taggedProductIds just written above, so the selection is based on the
         // merged tags and not on the old list.
         List taggedIdList = state.taggedProductIds;
-        AbstractCollection taggedMerchantIds = ObjectUtils.newArrayListSized(taggedIdList);
-        for (CompoundProductId id : (List<CompoundProductId>) taggedIdList) {
-            taggedMerchantIds.add(id.merchantId);
-        }
+        AbstractCollection taggedMerchantIds = toMerchantIds(taggedIdList);
         // Tagged merchants come before the previous selection. For example, tagged [m2] and
         // selected [m1, m2] produce [m2, m1] when later duplicates are skipped.
         AbstractCollection combined = ListUtils.concat(taggedMerchantIds, selected);
-        ArrayList distinctSelected = ObjectUtils.newArrayList();
-        Iterator combinedIterator = combined.iterator();
-        while (combinedIterator.hasNext()) {
-            ComposeBitMasks.addNextDistinct(distinctSelected, combinedIterator);
-        }
-        List selectedList = ContextUtils3.toList(distinctSelected);
+        List selectedList = toDistinctList(combined);
         Preconditions.checkNotNullParameter(selectedList, 0);
         state.selectedMerchantIds = selectedList;
     }
